The NPC tables are parallel arrays that only stay correct if every per-fighter table keeps exactly one row per ID, in the same order, with six stage columns for HP, attack and defence. Nothing enforces this today. A row added to one table and forgotten in another either shifts every later fighter onto the wrong name, resources and stats, or fails much later with an index error. Every caller that starts from an ID also has to scan NPC_ID itself. The tables should reject a misaligned edit as soon as the class loads, and offer lookups by fighter ID.

The class is a set of parallel tables. NPC_ID, NPC_NAME, NPC_RES, NPC_HP, NPC_ATT, NPC_DEF, NPC_FIVE, NPC_NAME_RES and NPC_ATTCITY all hold one entry per fighter. Row i of each describes the same fighter. The header comment says so and warns that the tables must be edited together. The Javadoc on NPC_NAME and NPC_FIVE goes further and describes how specific indices pair up. Those comments are the only thing holding the structure together. No code checks any of it.

The program uses these tables in two ways. MainCanvas loops i from 0 to NPC_ID.length and reads NPC_NAME[i], NPC_ATT[i], NPC_DEF[i], NPC_HP[i], NPC_FIVE[i], NPC_ATTCITY[i] and NPC_RES[i] into one npc object. ABUiName scans NPC_ID for a role ID and then reads NPC_NAME_RES at that index. So the first consumer trusts that every table is at least as long as NPC_ID and aligned with it. The second consumer carries its own copy of the ID-to-row search.

The failure mode is quiet. Say someone adds a fighter to NPC_ID and NPC_NAME but forgets NPC_NAME_RES. Every fighter after the insertion point then shows the next fighter's name image, and the last ID reads past the end of the array. Nothing goes wrong until that fighter is built or drawn. A shorter stat row causes a similar problem: someone who gives a new general only the stages it appears in hits an index error at the moment that stage is read, not when the table is written. The NPC_FIVE comment also claims a pairing: the flag is true exactly where NPC_ATTCITY lists cities. That pairing is easy to break by setting one and not the other.

I want two things. First, a load-time check that turns any such mismatch into an immediate, descriptive failure. Second, lookups keyed by fighter ID, so callers that start from an ID do not each repeat the linear search. Both belong in this class, because the class is the only place that knows the shape of the tables.

For the check, I use a static initializer at the very end of the class, after every table's initializer. Java runs static initializers in textual order, so by then every array exists. It compares the length of each per-fighter table against NPC_ID through a small helper, so the message names the offending table and both counts. Then, for each row, it checks three things. NPC_RES must have three paths. NPC_HP, NPC_ATT and NPC_DEF must each have exactly the number of stage columns. NPC_FIVE[i] must equal whether NPC_ATTCITY[i] is non-empty. It also rejects a repeated ID, because a by-ID lookup returns the first match and would silently hide the second row. A failure throws IllegalStateException, which the JVM wraps when the class initializes. A broken table therefore stops the game the first time NpcData is touched, instead of misbehaving halfway through a battle.

I considered a unit test that asserts the lengths. The project already has a test that walks NPC_RES and NPC_NAME_RES for asset files, so this would be natural. But a test only protects builds that run it, and the check costs under a thousand comparisons once per process. Putting it in the class also documents the invariant in code next to the data. A test is still worth having, and it should pin down that the class loads cleanly and that the lookups return the right values.

The check passes on today's data. I counted each table at 39 rows. Every HP, attack and defence row has six columns. Every NPC_RES row has three entries, some of them empty strings, which the check does not inspect. The IDs are all distinct: 11 to 13, 1000, 999 down to 995, 106 to 123, 201 to 210, 1001 and 1002. NPC_FIVE is true at indices 4 to 8, exactly the rows with city lists. Nothing that loads today stops loading.

For the stage column count, I add a named constant of 6 next to NPC_ID, plus a row count equal to NPC_ID.length. The check and the lookups then share one definition instead of repeating literals. NPC_COUNT is initialized right after NPC_ID, so it is ready before the static block reads it. I note the column count in the NPC_HP Javadoc, because that table is where a reader meets the column layout first.

The lookup itself is a plain linear scan over NPC_ID that returns the row or -1. With 39 rows, a map would add memory and a second structure to keep in sync for no real gain. The scan matches the loop style the codebase already uses, avoids generics, and fits a class that otherwise holds only arrays. On top of it sit small accessors. getHp, getAtt and getDef go through one private helper. getNameRes, getAttackCities and isFive are the others. Each takes an ID and, for the stats, a stage column.

Unknown input needs a defined result. The stat accessors return 0 when the ID is unknown or the stage is negative or at or beyond the row length. Zero already fills the stat tables wherever a fighter has no value at a stage, so callers get nothing new to handle. getAttackCities returns a fresh empty array for an unknown ID, the same shape the table uses for fighters that attack nothing. isFive returns false. getNameRes returns null for an unknown ID, so a caller can tell "no such fighter" from a known fighter whose key is empty, as rows 0 to 2 are. The row accessors return the table's own arrays, just as MainCanvas receives them today. I do not copy them, to keep the same sharing behaviour.

Some examples. indexOf(1000) returns 3. getHp(1000, 2) reads NPC_HP[3][2] and gives 2729, and getAtt(1000, 5) gives 13333. getHp(1000, 6) is past the last column and gives 0, where indexing the array directly would throw. indexOf(500) gives -1, getNameRes(500) gives null and getAttackCities(500) gives an empty array. getAttackCities(997) resolves to row 6 and returns the four cities starting with "tianshui", and isFive(997) is true. As for the check, if NPC_NAME_RES lost its last entry, the class would fail to load with a message saying NPC_NAME_RES has 38 rows but NPC_ID has 39. Today it would load, and ABUiName would fail only when looking up ID 1002.

None of the existing names change. MainCanvas and ABUiName keep indexing the public arrays exactly as before. Players still reads NPC_ATTACK_AREA[0], and that table is outside the check because it is not per fighter. The asset test still iterates the same arrays. The only observable difference for current callers is the new failure at class load, and that cannot trigger on today's data.

Two comments need updating. The header now says the alignment is checked at load and that by-ID lookups exist. The NPC_FIVE Javadoc now says its pairing with NPC_ATTCITY is enforced, not just described. The rest of the Javadoc stays accurate as written. A test should load the class, assert the example values above, and confirm that an unknown ID and an out-of-range stage give 0, null, an empty array or false as described.

@@ -3,7 +3,9 @@
  * per-fighter array. The indexed arrays are the IDs, names, three resource paths, HP, attack and
  * defence with six columns per row, a flag array, name image keys and the cities each one attacks.
  * Each of these arrays holds 39 rows, indices 0 through 38. The tables must therefore be edited
- * together to keep the rows aligned. NPC_ATTACK_AREA is not per fighter: it holds two classes of
+ * together to keep the rows aligned. A static check at class load rejects tables whose row counts,
+ * column counts, IDs or flag and city pairing disagree, and the by-ID lookups resolve a fighter ID
+ * to its row so callers need not scan NPC_ID themselves. NPC_ATTACK_AREA is not per fighter: it holds two classes of
  * eight neighbouring (dx, dy) offsets, and both classes list the same cells.
  */
 package android.sgws.hw.module.player;
@@ -34,6 +36,28 @@
   };
   
   /**
+   * Number of rows in every per-fighter table, equal to the length of NPC_ID.
+   */
+  public static final int NPC_COUNT = NPC_ID.length;
+  
+  /**
+   * Number of stage columns in each row of NPC_HP, NPC_ATT and NPC_DEF.
+   */
+  public static final int STAGE_COUNT = 6;
+  
+  /**
+   * Row index of the fighter with the given ID, or -1 when no row carries that ID.
+   */
+  public static int indexOf(int id) {
+    for (int i = 0; i < NPC_ID.length; i++) {
+      if (NPC_ID[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Aligned by index with NPC_ID and NPC_RES. For example, index 3 pairs ID 1000 with the resource
    * row {"role/caocao01", "role/caocao02", "role/xm05"}, and index 4 pairs ID 999 with
    * {"role/dao01", "role/texiao", "role/bh03"}. The trailing comma in this initializer, and in the
@@ -102,6 +126,7 @@
   
   /**
    * 记录各个武将的生命值
+   * Each row has STAGE_COUNT columns, one per stage; getHp reads one cell by fighter ID.
    */
   public static final int[][] NPC_HP = {
     //杂兵等级
@@ -243,9 +268,40 @@
   };   
   
   /**
+   * HP of the fighter with the given ID at the given stage column, or 0 when the ID is unknown or
+   * the stage lies outside 0 .. STAGE_COUNT - 1.
+   */
+  public static int getHp(int id, int stage) {
+    return stageValue(NPC_HP, id, stage);
+  }
+  
+  /**
+   * Attack of the fighter with the given ID at the given stage column, or 0 as for getHp.
+   */
+  public static int getAtt(int id, int stage) {
+    return stageValue(NPC_ATT, id, stage);
+  }
+  
+  /**
+   * Defence of the fighter with the given ID at the given stage column, or 0 as for getHp.
+   */
+  public static int getDef(int id, int stage) {
+    return stageValue(NPC_DEF, id, stage);
+  }
+  
+  private static int stageValue(int[][] table, int id, int stage) {
+    int index = indexOf(id);
+    if (index < 0 || stage < 0 || stage >= table[index].length) {
+      return 0;
+    }
+    return table[index][stage];
+  }
+  
+  /**
    * True only at indices 4 through 8. Those rows carry IDs 999 down to 995, and they are also the
    * only rows whose NPC_ATTCITY entry is non-empty, with four or five city keys each. The array
    * has 39 entries like the other per-fighter tables, so an index valid for NPC_ID is valid here.
+   * The class refuses to load if a flag and the emptiness of its NPC_ATTCITY row disagree.
    */
   public static final boolean[] NPC_FIVE = {
     false,false,false,false,true,true,true,true,true,false,
@@ -274,6 +330,15 @@
     /* 36 */  "ui_z86", 
     /* 37~38 */  "", "",   
   };
+  
+  /**
+   * Name image key of the fighter with the given ID, or null when the ID is unknown. A known
+   * fighter without a name image yields its empty key unchanged.
+   */
+  public static String getNameRes(int id) {
+    int index = indexOf(id);
+    return index < 0 ? null : NPC_NAME_RES[index];
+  }
   
   /**
    * 怪物攻击区域
@@ -315,4 +380,55 @@
     /* 36 */  new String[]{}, 
     /* 37~38 */ new String[]{}, new String[]{},
   };
+  
+  /**
+   * Cities attacked by the fighter with the given ID; an empty array when it attacks none or the
+   * ID is unknown.
+   */
+  public static String[] getAttackCities(int id) {
+    int index = indexOf(id);
+    return index < 0 ? new String[]{} : NPC_ATTCITY[index];
+  }
+  
+  /**
+   * NPC_FIVE flag of the fighter with the given ID, or false when the ID is unknown.
+   */
+  public static boolean isFive(int id) {
+    int index = indexOf(id);
+    return index >= 0 && NPC_FIVE[index];
+  }
+  
+  static {
+    checkLength("NPC_NAME", NPC_NAME.length);
+    checkLength("NPC_RES", NPC_RES.length);
+    checkLength("NPC_HP", NPC_HP.length);
+    checkLength("NPC_ATT", NPC_ATT.length);
+    checkLength("NPC_DEF", NPC_DEF.length);
+    checkLength("NPC_FIVE", NPC_FIVE.length);
+    checkLength("NPC_NAME_RES", NPC_NAME_RES.length);
+    checkLength("NPC_ATTCITY", NPC_ATTCITY.length);
+    for (int i = 0; i < NPC_COUNT; i++) {
+      for (int j = 0; j < i; j++) {
+        if (NPC_ID[j] == NPC_ID[i]) {
+          throw new IllegalStateException("NPC_ID " + NPC_ID[i] + " repeats at rows " + j + " and " + i);
+        }
+      }
+      if (NPC_RES[i].length != 3) {
+        throw new IllegalStateException("NPC_RES row " + i + " has " + NPC_RES[i].length + " paths, expected 3");
+      }
+      if (NPC_HP[i].length != STAGE_COUNT || NPC_ATT[i].length != STAGE_COUNT
+          || NPC_DEF[i].length != STAGE_COUNT) {
+        throw new IllegalStateException("stat row " + i + " does not have " + STAGE_COUNT + " stage columns");
+      }
+      if (NPC_FIVE[i] != (NPC_ATTCITY[i].length > 0)) {
+        throw new IllegalStateException("NPC_FIVE and NPC_ATTCITY disagree at row " + i);
+      }
+    }
+  }
+  
+  private static void checkLength(String table, int length) {
+    if (length != NPC_COUNT) {
+      throw new IllegalStateException(table + " has " + length + " rows but NPC_ID has " + NPC_COUNT);
+    }
+  }
 }
